The series list shows every series it is given, and there is no way to narrow it. Once a user has followed a few seasons the list gets long, and finding one series means scrolling through all of them. The series screens should be able to attach a search box that narrows the rows to series whose name contains the typed text, ignoring case. Clearing the text should bring back the full list with today's behaviour. Tapping a row must still open the series that row shows, including while a search is active.

Today the adapter binds `seriesList` directly. `onBindViewHolder` reads `seriesList.get(position)`, `getItemCount` returns `seriesList.size()`, and `onClick` looks the series up again with `seriesList.get(getAdapterPosition())`. The list is the caller's own reference, so the caller's changes show once it notifies the adapter. No second view of the data exists, which is why nothing can narrow the rows. A search field would need the adapter to show a subset and to map row positions onto that subset.

The platform already has a contract for this. A `RecyclerView.Adapter` that implements `android.widget.Filterable` returns a `Filter`. The screen calls `getFilter().filter(text)` from a text watcher or search view. That is the hook a maintainer would reach for, and it is what "users must call it by name" means here. It keeps the search UI in the fragment and activity, which both build the adapter from an `ArrayList`, while the matching logic sits next to the binding it affects. A custom `setQuery` method would do the same job but duplicate a pattern Android developers already know, and it would run the matching on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread.

The main design question is how to keep the current reference semantics. I add a second field, `visibleList`, which the binding, the count and the click all read. The constructor points it at `seriesList` itself. When the query is null or blank after trimming, the filter publishes `seriesList` again rather than a copy. So with no search active the adapter behaves exactly as now: the caller mutates its list, calls `notifyDataSetChanged`, and the rows follow. Only while a query is active does `visibleList` hold a fresh `ArrayList` of matches. In that state, changes to the caller's list show only after the filter runs again. I say so in the file's header comment, because that comment currently promises the plain reference behaviour and would otherwise become partly false.

Matching is by series name only. I lowercase both sides with `Locale.getDefault()` and use `contains`, so "cup" matches "Asia Cup" and "World CUP". I leave the type and status out. They show up as short labels such as format or state, and folding them in would make a name search return surprising rows. A series whose `getSeries_name()` is null simply never matches a non-blank query. That is part of the matching rule, not a general guard, and it avoids a crash inside the worker thread.

The click handler needs the most care. Take a caller list of "Asia Cup", "World Cup", "Ranji Trophy" and the query "trophy". The filtered rows are just "Ranji Trophy" at position 0. Under the present lines a tap on that row would run `seriesList.get(0)` and open Asia Cup, which is the wrong series. With the change `onClick` reads `visibleList.get(position)` and opens Ranji Trophy, putting its `matchId` and name in the intent as before. The query "cup" yields Asia Cup and World Cup at positions 0 and 1. A blank query yields all three, and `visibleList` is the caller's list again.

Filtering also makes a real gap in `onClick` reachable. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise proceeds as today. I extend the method's comment to say so. Its existing claim, that the position is read at click time so the intent matches what the row shows now, remains true.

`publishResults` casts `results.values` back to `ArrayList<SeriesModel>`. This is an unchecked cast, safe here because `performFiltering` in the same anonymous class only ever stores that type. I annotate it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. I also set `results.count` in both branches, even though `publishResults` does not read it, because other code that inspects `FilterResults` expects it.

One thread concern is worth stating plainly. `performFiltering` iterates `seriesList` on the worker thread. If a caller adds to its list on the main thread while a filter is running, the iteration could fail. Both callers probably fill their list from a network or database callback and then set the adapter. In that case the window is small, and a caller that refreshes data while searching should re-run the filter after notifying. A snapshot copy taken before filtering would not help, because the copy itself would iterate off the main thread. I leave the iteration simple and keep this note in mind for the callers.

Nothing else changes. The constructor signature stays, so `new SeriesFixtureAdapter(getActivity(), listArray)` and `new SeriesFixtureAdapter(this, list)` compile and behave as today. The row layout, the view ids, the "Start date : " label and the two intent extras are untouched. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down four things. A fresh adapter reports the caller's size and reflects later additions after notify. A non-blank query reports only case-insensitive name matches, and a null-named series is excluded. A blank or whitespace-only query restores the full list and reference behaviour. After filtering, a click at position 0 produces an intent whose "title" and "matchId" extras come from the filtered series, not from the caller's first element.

@@ -2,8 +2,10 @@
  * Binds a list of SeriesModel objects to RecyclerView rows inflated from archive_item, and turns a
  * tap on a row into the start of SeriesActivityHistory. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list show only after the caller notifies the
- * adapter. Each ViewHolder registers itself as its row's click listener and looks its series up
- * again when the tap happens.
+ * adapter. A name filter can narrow the rows to a separate list of matches; while a query is
+ * active, changes to the caller's list show only after the filter runs again, and a blank query
+ * returns to the caller's list itself. Each ViewHolder registers itself as its row's click
+ * listener and looks its series up again, in the rows currently shown, when the tap happens.
  */
 package com.rendanix.studio.cricket.lancher;
 
@@ -13,27 +15,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rendanix.studio.cricket.R;
 import com.rendanix.studio.cricket.model.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The series list: one row per series (name, type, status, start date) in the archive's series
- * row. A tap opens the series' matches in SeriesActivityHistory.
+ * row. A tap opens the series' matches in SeriesActivityHistory. The rows can be narrowed by
+ * series name through getFilter().
  */
-public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.ViewHolder> {
+public class SeriesFixtureAdapter extends RecyclerView.Adapter<SeriesFixtureAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Used only to start SeriesActivityHistory when a row is tapped.
      */
     private Context mContext;
     private ArrayList<SeriesModel> seriesList;
+    /**
+     * The rows shown: the caller's list itself when no query is active, otherwise the matches.
+     */
+    private ArrayList<SeriesModel> visibleList;
 
     public SeriesFixtureAdapter(Context mContext, ArrayList<SeriesModel> seriesList) {
         this.mContext = mContext;
         this.seriesList = seriesList;
+        this.visibleList = seriesList;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SeriesModel series = seriesList.get(position);
+        SeriesModel series = visibleList.get(position);
         holder.name.setText(series.getSeries_name());
         holder.type.setText(series.getSeries_type_name());
         holder.status.setText(series.getSeries_status());
@@ -57,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to series whose name contains the query, ignoring case. A null or blank
+     * query shows the caller's list again, so later changes to it show after a notify as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = seriesList;
+                    results.count = seriesList.size();
+                    return results;
+                }
+                ArrayList<SeriesModel> matches = new ArrayList<>();
+                for (SeriesModel series : seriesList) {
+                    String name = series.getSeries_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(series);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<SeriesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,12 +129,17 @@
 
         /**
          * The adapter position is read at click time, so the intent carries the series this row
-         * shows now, even if rows moved after binding.
+         * shows now, even if rows moved after binding or a filter changed the rows. A tap that
+         * lands while the rows are being replaced has no position and is ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The extras SeriesActivityHistory reads: the series' object id and its name.
-            SeriesModel series = seriesList.get(getAdapterPosition());
+            SeriesModel series = visibleList.get(position);
             Intent intent = new Intent(mContext, SeriesActivityHistory.class);
             intent.putExtra("matchId", series.getMatchId());
             intent.putExtra("title", series.getSeries_name());
